When showTopToast is called again while an earlier message is still on screen, the earlier bar stays and the two stack up under the top bar, pushing the page content further down. A user who toggles something quickly sees contradictory messages side by side. A new top message should take the place of the one still showing below the same top bar, and stay for its full two seconds.

Each call to showTopToast builds a fresh TextView, inserts it at the index after the top bar and posts an anonymous Runnable that removes that one view 2000 ms later. Nothing looks at what already sits at that index, so a second call inside the two seconds puts its bar in front of the first and leaves the first where it is. The topic list screen uses this method for both "关注成功" and "取消关注成功", so following and then quickly unfollowing probably produces exactly this pair.

Take a vertical parent with the top bar at index 0 and the content at index 1. "关注成功" comes at 0 ms and "取消关注成功" at 1000 ms. Today the second bar lands at index 1, the first moves to 2 and the content to 3; both texts show until about 2000 ms, and the second alone until about 3000 ms. With the new behaviour the first bar leaves at 1000 ms, the second takes index 1, the content stays at 2, and the second bar goes at about 3000 ms.

To replace a bar I have to recognise it. A static field holding the last bar would be the obvious route, but a view built with an activity holds on to that activity, and the field would keep it alive after the screen is gone. The parent already holds the bar for as long as it matters, so I look at the child right after the top bar and check its tag. The tag is the removal itself, a small TopBarRemoval class that replaces the anonymous Runnable. It marks the view as one of ours and also gives me the pending callback to cancel. Without it, the old callback would later ask the parent to remove a view it no longer contains, which is harmless but untidy. I cancel before detaching the old bar, while its callbacks are still reachable through the window it is attached to.

When the top bar is the last child, getChildAt returns null for the next index, so that case needs a null check. An ordinary content view there carries some other tag or none and must be left alone, which the instanceof check ensures. Only the neighbour of this top bar is examined, so a bar under a different top bar is not touched. If something else is inserted between the top bar and a live message, the old bar is not found and simply runs out its own time, which I accept. Colours, padding, position and the two second duration stay as they are.

A test should call the method twice within two seconds on a parent with a top bar and one content view, then check for three children with the second text at index 1. Advancing the main looper past the first bar's deadline should leave the second in place, and past its own should leave the two original children. A single call with an ordinary neighbour should keep that neighbour.

@@ -63,9 +63,27 @@
 		}
 	}
 
+	/** Takes a bar of showTopToast out of its parent; as the bar's tag it also marks the bar. */
+	private static class TopBarRemoval implements Runnable {
+
+		private final ViewGroup parent;
+		private final View bar;
+
+		TopBarRemoval(ViewGroup parent, View bar) {
+			this.parent = parent;
+			this.bar = bar;
+		}
+
+		@Override
+		public void run() {
+			parent.removeView(bar);
+		}
+	}
+
 	/**
 	 * Shows the text in a bar just below the given top bar of the activity for two seconds;
-	 * success is shown in the app's green, failure in red.
+	 * success is shown in the app's green, failure in red. A bar still showing below the same
+	 * top bar is replaced.
 	 */
 	public static void showTopToast(Activity activity, ViewGroup topBar, String msg, boolean isError) {
 		// With no activity or no bar there is nowhere to insert, so the text goes to a plain
@@ -89,14 +107,19 @@
 		bar.setPadding(padding, padding, padding, padding);
 		// Index + 1 puts the bar right after the top bar in the same parent, so in a vertical
 		// layout it appears directly below it.
-		parent.addView(bar, parent.indexOfChild(topBar) + 1,
+		int index = parent.indexOfChild(topBar) + 1;
+		// An earlier bar still showing there goes first, together with its pending removal.
+		View current = parent.getChildAt(index);
+		if (current != null && current.getTag() instanceof TopBarRemoval) {
+			TopBarRemoval pending = (TopBarRemoval) current.getTag();
+			current.removeCallbacks(pending);
+			pending.run();
+		}
+		TopBarRemoval removal = new TopBarRemoval(parent, bar);
+		bar.setTag(removal);
+		parent.addView(bar, index,
 				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		// The removal is posted on the bar itself, so it runs on the UI thread 2000 ms later.
-		bar.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				parent.removeView(bar);
-			}
-		}, 2000);
+		bar.postDelayed(removal, 2000);
 	}
 }
